Whole numbers outside Int range do not survive this serializer. Encoding a Long throws, and so does encoding a Short or a Byte. Decoding a large whole number such as a millisecond timestamp yields a Double, which silently rounds large identifiers.

Long, Short and Byte values should be encodable as plain JSON numbers. An unquoted whole number that is too big for Int but fits Long should decode as an exact Long, at the top level as well as inside objects and arrays. Callers that expect a Double for such numbers will notice this. Numbers that fit Int, decimals and numbers beyond Long range should decode as they do today.

The gap exists in both directions. On the way out, `serialize` has branches for `Int`, `Float`, `Double` and `Boolean`, and its own comment says that Long and Short fall to the final branch and throw. Byte has no branch either. On the way in, a primitive is tried as a boolean, then with `intOrNull`, then with `doubleOrNull`, so a whole number that does not fit Int has only Double left.

Double is a poor target for such numbers. It holds every whole number only up to 2^53, while Long goes up to 2^63 - 1. Take `9007199254740993`, which is 2^53 + 1. Under the present lines `intOrNull` is null, `doubleOrNull` succeeds, and the result is a Double equal to 9007199254740992, so an identifier has changed without any error. With a Long step between Int and Double, the result is exactly 9007199254740993. A smaller case is `3000000000`: today it gives the Double 3.0E9, and afterwards it gives the Long 3000000000.

The order of the checks matters. Trying Long before Int would turn every small number into a Long and break any caller that casts to Int. So `longOrNull` goes after `intOrNull` and before `doubleOrNull`. A value such as `42` still stops at Int, and `1.5` is neither an Int nor a Long, so it still reaches Double. `9223372036854775808` is one more than the largest Long, so it also still decodes as a Double. Quoted digits are caught earlier by `isString` and stay a String.

`deserialize` repeats the whole decision for the top-level element: the same object and array handling, the same primitive checks in the same order, and the same "Unknown primitive type" message. Adding the Long step only in `decodeJsonElement` would make `3000000000` a Long inside an object but a Double on its own. I could add the step twice, but the two copies would then have to be kept in line by hand. Since they are equivalent today, I prefer to have `deserialize` call `decodeJsonElement` on the parsed element. Objects, arrays and failing primitives then behave as before, and the number rule lives in one place.

For encoding, `Encoder` already offers `encodeLong`, `encodeShort` and `encodeByte`, so three more branches next to `Int` are enough. Converting a Long to Double first would bring back the rounding on the way out, so I rule that out. These values throw today, so no output that currently succeeds changes.

JSON carries no Kotlin type, so the round trip keeps the value but not always the type. A Long of 5 is written as `5` and reads back as the Int 5, and the same holds for a Short or a Byte. Keeping the original type would need a marker in the document, which would change the format for everyone who reads it. I accept this limit and state it in the comment above the object, because someone who encodes a Long may well expect a Long back.

The visible difference is the runtime type of large whole numbers. The serializer is registered as the contextual one for `Any`, so the difference reaches every contextual `Any` field decoded through that registration. Code that reads such a value with `as Double` would fail, while code that goes through `Number` is fine. Whether any consumer relies on Double here still has to be checked.

Tests should pin the boundaries: 2147483647 decodes as Int, 2147483648 as Long, 9223372036854775807 as Long, and 9223372036854775808 as Double. The Long case should be asserted at the top level, in an object field and in an array element. On the encoding side, a Long, a Short and a Byte should each produce an unquoted number, and 9007199254740993L should come back unchanged.

@@ -23,8 +23,12 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 // Custom Serializer untuk kotlin.Any
+// JSON does not keep the Kotlin number type: a Long, Short or Byte that fits Int range
+// is read back as an Int with the same value. Larger Long values are read back as Long.
 object AnySerializer : KSerializer<Any> {
 	@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 	override val descriptor: SerialDescriptor =
@@ -36,12 +40,14 @@
 			is JsonObject -> filterValues { it !is JsonNull }.mapValues { it.value.decodeJsonElement() }
 			is JsonArray -> map { it.decodeJsonElement() }
 			is JsonPrimitive -> when {
-				// Order matters. Quoted "true" or "1" stays a String. Decimals decode as Double,
-				// and whole numbers beyond Int range also decode as Double. A null object field is
-				// left out as if absent; any other JsonNull matches no branch and throws.
+				// Order matters. Quoted "true" or "1" stays a String. Whole numbers decode as Int
+				// if they fit, otherwise as Long. Decimals decode as Double, and so do whole numbers
+				// beyond Long range, which can lose precision. A null object field is left out as
+				// if absent; any other JsonNull matches no branch and throws.
 				isString -> content
 				booleanOrNull != null -> boolean
 				intOrNull != null -> int
+				longOrNull != null -> long
 				doubleOrNull != null -> double
 				else -> throw SerializationException("Unknown primitive type")
 			}
@@ -49,10 +55,13 @@
 	}
 	
 	override fun serialize(encoder: Encoder, value: Any) {
-		// Long, Short and other types not listed here fall to the final branch and throw.
+		// Types not listed here fall to the final branch and throw.
 		when (value) {
 			is String -> encoder.encodeString(value)
 			is Int -> encoder.encodeInt(value)
+			is Long -> encoder.encodeLong(value)
+			is Short -> encoder.encodeShort(value)
+			is Byte -> encoder.encodeByte(value)
 			is Float -> encoder.encodeFloat(value)
 			is Double -> encoder.encodeDouble(value)
 			is Boolean -> encoder.encodeBoolean(value)
@@ -82,17 +91,7 @@
 	override fun deserialize(decoder: Decoder): Any {
 		// The JsonElement serializer needs a Json decoder, so other formats fail here.
 		val element = decoder.decodeSerializableValue(JsonElement.serializer())
-		// The top level follows the same rules as decodeJsonElement.
-		return when (element) {
-			is JsonObject -> element.filterValues { it !is JsonNull }.mapValues { it.value.decodeJsonElement() }
-			is JsonArray -> element.map { it.decodeJsonElement() }
-			is JsonPrimitive -> when {
-				element.isString -> element.content
-				element.booleanOrNull != null -> element.boolean
-				element.intOrNull != null -> element.int
-				element.doubleOrNull != null -> element.double
-				else -> throw SerializationException("Unknown primitive type")
-			}
-		}
+		// The top level follows the same rules as nested elements.
+		return element.decodeJsonElement()
 	}
 }
